The title-bar call dialog in OrderActivity is harder to follow than it should be. All of its set-up sits inside one branch of the click handler. The call button gets the number by reading it back from the label on screen. The cancel button relies on an activity-wide field that always refers to the newest dialog. Please simplify this so the click handler only dispatches, the number has one source for both display and dialling, and each cancel button closes its own dialog. The texts, styling, number and calling behaviour users see today must stay the same.

The click handler has two branches of very different weight. The back branch calls finish and stops. The address-manager branch creates a builder, looks up three text views, attaches two listeners, sets two texts and a background, builds the dialog and shows it. Anyone who opens the handler to learn which view does what has to read through all of that first. The branch should say what happens, and the dialog's assembly should live on its own.

The second awkwardness is the route the phone number takes. The literal 010-00000000 is written into tvTip, and when the call button is tapped the listener takes the text out of tvTip, converts it to a string, trims it and passes it to callPhone. The code already knows the number when it builds the dialog, so the label serves as storage as well as display. If someone later put a prefix such as a caption into that label, the caption would end up in the dialled value too. That coupling is what I want to remove.

The third is the callDialog field. It exists only because the cancel listener is created before the dialog is, so the listener cannot capture a local variable and reads the field at click time instead. The comment on the field has to explain that timing. The field is also reassigned on every tap, so a listener from an earlier dialog would act on a later one. Two dialogs open at once is probably rare, since a shown dialog normally takes the touches, but the code should not depend on that.

My plan is a private method that takes the phone number, assembles the dialog and shows it. The address-manager branch becomes a single call to it. The number moves to a constant at the top of the class. Inside the method the parameter feeds both the label and the call listener, so what is displayed and what is dialled come from the same value, and neither is derived from the other.

For the cancel button I attach its listener after the builder has produced the dialog and before the dialog is shown. The dialog can then be a final local variable that the listener captures directly, and the field goes away. This rests on the builder handing its own views to the dialog rather than copying them. That is almost certainly so, because listeners set on those views before the build already have to work in the finished dialog, but a quick look at CustomDialog is worthwhile. The view lookups stay ahead of the build, as they are now.

I considered leaving the field in place and only moving the block into a method. That would shorten the handler but keep the part that most needs explaining, namely an activity-wide reference whose meaning depends on when it is read. I also considered splitting the click handler into one method per view. The handler is public and already maps the two ids clearly, so I leave its name, annotation and switch alone.

Take one tap on the address-manager label followed by a tap on the call button. Today tvTip receives 010-00000000, the listener reads the same characters back, trimming removes nothing because there are no surrounding spaces, and callPhone receives 010-00000000. With the new shape the constant goes into the method, the label shows 010-00000000 and callPhone receives 010-00000000 straight from the parameter. Once the permission is held, the address is tel:010-00000000 in both cases.

Now suppose two dialogs, A and then B, have been built by two taps. Today the field points at B after the second tap, so the cancel button in A calls cancel on B and A stays where it is. With a captured local, the cancel button in A cancels A and the one in B cancels B. For a single dialog the two versions behave the same, and that is the ordinary case.

Dropping the trim deserves a thought. It guarded against stray spaces in the label, and the only text this code puts there is the fixed literal, which has none. The one way the result could differ is if the layout let the user edit tvTip. The code treats it as a plain TextView used as a tip, so that is probably not the case, though the layout should be checked. callPhone keeps its signature and its behaviour, so anything else that calls it is unaffected.

The visible details carry over unchanged: the positive button still reads 呼叫 and still gets the yellow background. Tapping it still does not dismiss the dialog, since neither version asks for that. The order fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file says the button reads the number back from the dialog text, which stops being true, so it has to be reworded along with the code.

A test should pin down that the label shows 010-00000000 and that the call button leads to a call intent for tel:010-00000000 when the permission is granted. It should also check that the cancel button closes the dialog it sits in, ideally with two dialogs built one after the other, because that is the only case where the captured reference and the shared field can be told apart. A manual pass over the screen covers the button text and background.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a vertical recycler view and offers a title-bar dialog that places a phone call
- * to the number it shows. The address-manager label builds that dialog. Its call button reads the
- * number back from the dialog text and hands it to callPhone, which either asks for the call
- * permission or starts the call.
+ * to the number it shows. The address-manager label opens that dialog. The number is handed to the
+ * dialog once, and its call button passes that same number on to callPhone, which either asks for
+ * the call permission or starts the call.
  */
 package com.garralia.webview.o2o.activity;
 
@@ -29,6 +29,9 @@
 import com.garralia.webview.widget.LoadMoreRecyclerView;
 
 public class OrderActivity extends BaseActivity {
+    /** The number the call dialog shows and its call button dials. */
+    private static final String CALL_NUMBER = "010-00000000";
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.tv_address_manager)
@@ -37,11 +40,6 @@
     RelativeLayout mRlTitle;
     @Bind(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
-    /**
-     * Assigned when the dialog is built; the cancel listener reads it at click time, when it
-     * refers to the dialog just shown.
-     */
-    private CustomDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +58,7 @@
                 finish();
                 break;
             case R.id.tv_address_manager:
-                // A new dialog is built on every tap, and callDialog is pointed at the newest one.
-                CustomDialog.Builder builder = new CustomDialog.Builder(OrderActivity.this, R.layout.dialog_search);
-                final TextView tvTip = (TextView) builder.findView(R.id.tvTip);
-                TextView tvNeigative = (TextView) builder.findView(R.id.tvNeigative);
-                final TextView tvPosition = (TextView) builder.findView(R.id.tvPosition);
-                tvNeigative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callDialog.cancel();
-                    }
-                });
-                tvTip.setText("010-00000000");
-                tvPosition.setText("呼叫");
-                tvPosition.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from the dialog text at tap time and trimmed so
-                        // surrounding spaces do not end up in the tel: URI.
-                        String phoneNum = tvTip.getText().toString().trim();
-                        callPhone(phoneNum);
-                    }
-                });
-                tvPosition
-                        .setBackgroundResource(R.drawable.shape_bg_yellow_right);
-                callDialog = builder.build();
-                callDialog.show();
+                showCallDialog(CALL_NUMBER);
                 break;
         }
     }
@@ -102,4 +75,32 @@
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+
+    /**
+     * Builds and shows a new dialog that displays phoneNum and calls it from its call button.
+     */
+    private void showCallDialog(final String phoneNum) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.dialog_search);
+        TextView tvTip = (TextView) builder.findView(R.id.tvTip);
+        TextView tvNeigative = (TextView) builder.findView(R.id.tvNeigative);
+        TextView tvPosition = (TextView) builder.findView(R.id.tvPosition);
+        tvTip.setText(phoneNum);
+        tvPosition.setText("呼叫");
+        tvPosition.setBackgroundResource(R.drawable.shape_bg_yellow_right);
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(phoneNum);
+            }
+        });
+        // The cancel listener is set once the dialog exists, so it holds the dialog it belongs to.
+        final CustomDialog callDialog = builder.build();
+        tvNeigative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDialog.cancel();
+            }
+        });
+        callDialog.show();
+    }
 }
